On the 9.9 gather goods list screen, the only way back to the top of a long list is to scroll there by hand or use the floating button. The only way to reload is a pull-down gesture from the very top. Most shopping screens let the user double-tap the title bar to jump back to the top, and double-tap again to refresh. This one ignores taps on its title entirely.

Please make a double tap on the title scroll the list back to the top when it is scrolled down. When the list is already at the top, a double tap should start the same refresh as pulling down. A single tap should still do nothing.

Today the activity wires up only two click targets. `linearLeftBack` is registered with the activity as its click listener, and the `onClick` switch has a single case for `R.id.linear_left_back` that calls `finish()`. `tvNetErrorGoNetSetting` gets its own anonymous listener in `initNetSettingClick`. The title view `tvGoodsListTitle` is only given its text in `initView`. No listener is attached, so tapping it has no effect. Refreshing happens only through `SwipeToLoadLayout`: `initView` registers the activity as its `OnRefreshListener`, and `onRefresh` calls `presenter.loadData(LoadViewHelper.LOAD_REFRESH)`.

That leaves the title bar as unused space. It is also the one control that is always on screen and easy to reach. A double tap there is a well-known shortcut, so I want to hook it into the existing click path rather than invent a new gesture surface.

I considered a `GestureDetector` with `onDoubleTap` attached through a touch listener on the title. It is heavier than the problem needs. It would route the title's touches outside the click dispatch that every other control here uses, and it brings its own accessibility quirks. The activity already implements `onClick` and switches on view ids, so the natural shape is to register `tvGoodsListTitle` with `setOnClickListener(this)` next to the back button. Then I add a `R.id.tv_goods_list_title` case to the switch and detect the double tap by timing two consecutive clicks. Registering a click listener makes the `TextView` clickable, which is what we want.

For the timing I keep a `lastTitleClickTime` field and a constant interval of 400 milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two taps cannot fake or break a double tap. On each title click I compare the current time with the stored one. If the gap is at most the interval, it counts as a double tap and I reset the stored time to 0. Otherwise I just store the current time.

The reset matters. Without it, a triple tap would fire twice, at the second and third clicks. With it, the third click starts a new pair. The initial value of 0 is safe because `elapsedRealtime` counts from boot and is far beyond 400 by the time any activity runs. The first tap can never pair with the field's default.

Here are two concrete timings. Taps at 1000 ms and 1300 ms give a gap of 300, which is within 400, so the second tap triggers the action and the stored time becomes 0. Taps at 1000 ms and 1500 ms give a gap of 500, so nothing happens and 1500 is stored. A further tap at 1700 ms then has a gap of 200 and triggers. Under the current code all of these taps do nothing at all.

What the double tap does depends on where the list is. If `recyclerGoodsList.getAdapter()` is still null, the first load has not produced a list yet. `initData` uses exactly that null check to decide whether to start the first load. So I return early in that case, rather than stacking a refresh on top of the first load's loading view.

Otherwise I check whether the list is at the top with `canScrollVertically(-1)`. This is a plain `View` method, so it works for any layout manager without knowing which one the presenter installs. If the list cannot scroll further up, the user is already at the top, and the tap asks for a refresh. If it can, the tap asks for a scroll to the top.

For the refresh I do not call `presenter.loadData` directly. I call `mSwipeToLoadLayout.setRefreshing(true)`, guarded by `isRefreshing()`. Going through the layout shows the same refresh header the pull gesture shows, and the layout then calls the registered `onRefresh` listener. That means the existing `LOAD_REFRESH` path runs unchanged, and whatever the presenter does to stop the spinner afterwards keeps working. The `isRefreshing()` guard stops a double tap during an ongoing refresh from starting a second one. Calling the presenter directly would skip the header and could leave the layout and the presenter out of step.

An empty adapter falls under the top case too: a list with no items cannot scroll up. A double tap then refreshes, which is the sensible thing to offer on an empty list.

For the scroll, a plain `smoothScrollToPosition(0)` from deep in a long goods list animates through every item in between and takes a noticeable time. I therefore call `stopScroll()` first so an ongoing fling does not fight the new scroll. If the layout manager is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition()`. When that position is beyond a threshold of 10, I jump with `scrollToPosition(10)` and then smooth-scroll to 0, so the user still sees the motion but only over the last few rows. `GridLayoutManager` extends `LinearLayoutManager`, so a grid layout gets the same treatment. Any other manager just gets the smooth scroll. For example, with the first visible position at 40, the list jumps to 10 and animates to 0. At 5 it animates straight from 5 to 0.

This needs two new imports, one of them `android.support.v7.widget.LinearLayoutManager`, from the same support library as the `RecyclerView` already imported. I also import `android.os.SystemClock`, which sits beside the `Bundle` import. The two constants and the timestamp field sit next to the `presenter` field. The helpers live as private methods before the view getters, so `NineGatherView` and its public methods keep their current signatures. The test that opens this activity and reads `getGoodsRecyclerView()` is untouched. The new comments follow the file's `@des` style in Chinese.

The floating position and back-to-top controls are handed to the presenter through getters. The presenter probably tracks them with a scroll listener on the `RecyclerView`. Both `scrollToPosition` and the smooth scroll dispatch scroll callbacks, so those indicators should update as they do for a manual scroll. That still has to be checked on a device.

A test should pin down several behaviours. Two title clicks within 400 ms on a list scrolled past position 10 bring the first visible position back to 0. The same pair on a list at the top puts `mSwipeToLoadLayout` into the refreshing state. Two clicks more than 400 ms apart change neither the scroll position nor the refresh state. Three quick clicks act only once. A double tap while the adapter is still null does nothing. The back button must keep finishing the activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,17 @@
 
     private NineGatherPresenter presenter;
 
+    /**
+     * 标题两次点击判定为双击的最大间隔(毫秒)
+     */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 400;
+    /**
+     * 回顶时第一个可见位置超过该值则先直接跳到该位置再平滑滚动，避免长列表滚动过久
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    private long lastTitleClickTime = 0;//上一次点击标题的时间
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,7 @@
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         initNetSettingClick();
+        tvGoodsListTitle.setOnClickListener(this);
     }
 
     @Override
@@ -132,7 +146,54 @@
             case R.id.linear_left_back:
                 finish();
                 break;
-        }
+            case R.id.tv_goods_list_title:
+                onTitleClick();
+                break;
+        }
+    }
+
+    /**
+     * @des 标题点击，两次点击间隔在TITLE_DOUBLE_TAP_INTERVAL内视为双击
+     */
+    private void onTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleClickTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleClickTime = 0;
+            onTitleDoubleTap();
+        } else {
+            lastTitleClickTime = now;
+        }
+    }
+
+    /**
+     * @des 双击标题：列表不在顶部时回到顶部，已在顶部时触发下拉刷新
+     */
+    private void onTitleDoubleTap() {
+        if (recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (!recyclerGoodsList.canScrollVertically(-1)) {
+            if (!mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * @des 列表回到顶部，距离过远时先跳转再平滑滚动
+     */
+    private void scrollListToTop() {
+        recyclerGoodsList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+                recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            }
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
     }
 
     @Override
